Building a message box can crash or produce a broken box when its arguments don't fit together. If a caller asks for button two or three as the default but that button isn't created, construction fails with a NullPointerException. A null or blank caption for the first button gives an unlabelled button. A blank caption for button two or three gives an empty extra button. The default-button focus is also asked for before the panel is in any window, so it is likely lost. The box should always build, always show a labelled first button, and actually focus the intended button once shown.

The panel builds everything in init, which every constructor ends up calling through the nine-argument constructor. After the buttons are laid out, init ends by focusing the default button. If defaultValue equals BUTTON_TWO it calls buttonTwo.requestFocus(), and if it equals BUTTON_THREE it calls buttonThree.requestFocus(). Otherwise it focuses button one. The field comment says buttonTwo and buttonThree stay null when their captions are null. So any constructor that takes both a default button number and a caption that may be null can reach a method call on a null reference.

Take new MessageBoxPanel("T", "m", "Yes", null, BUTTON_TWO, color). That constructor forwards to the nine-argument one with buttonTwoText null. The buttonTwoText != null branch is skipped and buttonTwo stays null. Then the focus block sees defaultValue == BUTTON_TWO and throws a NullPointerException from inside the constructor. The caller gets no panel at all. The same happens with any two-button constructor given BUTTON_THREE, because buttonThree is null whenever buttonThreeText is. The field comment already promises that out-of-range numbers mean button one. Extending that rule to a number whose button was never created is the natural reading, and it is what I want.

Second, captions. Button one is always created, from whatever buttonOneText holds. The single-button constructor used elsewhere in the program passes a caller-supplied buttonText straight through. If that is null or an empty string, the user sees a button with no label at all in the centre column. Pressing it still reports BUTTON_ONE, but nothing tells the user what it does. For buttons two and three the code checks only for null. An empty or whitespace-only caption therefore produces a second or third blank button that reports 2 or 3. In every case I can think of, a blank caption for an optional button really means "no button".

For button one, I substitute the existing OK constant, spaces and all, when the caption is null or blank. OK is already the caption every OK/Cancel constructor uses, so the box stays familiar. I considered throwing an IllegalArgumentException instead. But the panel is a last-resort way to show a message, and refusing to build it would hide the message too. For buttons two and three, I treat null and blank the same way. That keeps the existing layout rules intact, because every later decision already keys off buttonTwoText != null and buttonThreeText != null.

I normalise the three captions at the very top of init by reassigning the parameters. The layout code below then sees only null or a real caption and needs no changes. The column placement, the weightx handling and the action commands all keep working as they do today. A small private static isBlank helper does the test: null, or empty after trim. The constant " OK  " trims to "OK", so it is never mistaken for blank.

Third, the focus request itself. init calls requestFocus while the panel has only just been constructed. At that point it is not inside any window, because the caller has to add it somewhere afterwards. DNSScreen creates it and registers itself as a listener, and it then probably adds the panel to its own screen. A component with no window cannot take focus, so this request is most likely thrown away. The keyboard path in keyReleased only acts when a JButton is the event source. If focus never reaches a button, Enter does nothing until the user clicks or tabs into the box.

I fix that by repeating the request when the panel joins a hierarchy. An AncestorListener registered in init calls a shared focusDefaultButton method from ancestorAdded, and init still calls focusDefaultButton once directly. That keeps today's behaviour for any caller that somehow constructs the panel while it is already showing. The other two ancestor callbacks do nothing. The listener also fires when the panel is shown again later, for example after being hidden. Putting focus back on the default button at that moment matches what a message box should do. I keep requestFocus rather than switching to requestFocusInWindow, so the kind of focus request the panel makes does not change.

I considered a HierarchyListener, since it lives in java.awt.event next to the existing imports. AncestorListener, though, is the Swing-level hook that reports exactly "now shown under an ancestor". It also needs no bit-mask checks on the event. That costs two new imports from javax.swing.event, which is part of the standard library.

Choosing which button to focus moves into a private method, findDefaultButton. It returns buttonTwo only when defaultValue is BUTTON_TWO and buttonTwo exists, buttonThree under the same condition, and buttonOne otherwise. Button one is always created, so the method can never return null. I avoid the name getDefaultButton because it reads like the JRootPane accessor and could confuse a reader.

The field comment on defaultValue currently says the button gets focus "when init finishes" and that only numbers other than two or three mean button one. Both statements stop being accurate, so I reword it. The comment on buttonTwo and buttonThree says they stay null when their caption is null; it becomes "null or blank". I also extend the class comment so callers learn the caption fallback and the default-button fallback without reading init.

Some behaviour that callers can notice changes. A null or blank first caption now shows " OK  " instead of an empty button. A blank second or third caption now means no button, so ("T", "m", "Yes", "", color) gives one centred Yes button rather than Yes on the left and an empty button on the right. Constructions that used to throw now succeed, with focus on button one. Listeners still receive the same numbers for the buttons that exist, because the action commands are untouched. Button three keeps reporting 3 even when button two is absent.

For the two examples: ("T", "m", "Yes", null, BUTTON_TWO, color) throws a NullPointerException today. Afterwards it returns a panel with a single centred Yes button, which takes focus once the panel is shown. ("T", "m", "", color) today gives one unlabelled button in column 1. Afterwards the same button in column 1 reads " OK  ", and pressing it still tells listeners 1.

A test should construct each two-button variant with BUTTON_THREE and with BUTTON_TWO plus a null second caption, and check that no exception escapes. It should assert that buttonOne's text is " OK  " for null, "" and "   " first captions, that buttonTwo is null for a blank second caption, and that a blank third caption leaves buttonThree null. A test can check findDefaultButton's choice indirectly through which button is focus owner after adding the panel to a shown frame. That part needs a display, so it belongs with the GUI tests.

@@ -23,10 +23,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The MessageBoxPanel is a panel that shows a titled message and up to three
  * buttons; registered listeners are told which button was pressed.
+ * <p>
+ * A null or blank caption for button one is replaced by OK, so the box always
+ * has a labelled button. A null or blank caption for button two or three
+ * leaves that button out. A default button number that names a button that is
+ * not shown falls back to button one.
  */
 public class MessageBoxPanel extends JPanel implements KeyListener, ActionListener {
 
@@ -40,12 +47,12 @@
 	public static final int BUTTON_TWO = 2;
 	public static final int BUTTON_THREE = 3;
 	/**
-	 * buttonTwo and buttonThree stay null when their caption is null.
+	 * buttonTwo and buttonThree stay null when their caption is null or blank.
 	 */
 	protected JButton buttonOne = null, buttonTwo = null, buttonThree = null;
 	/**
-	 * Button number that gets focus when init finishes; anything other than BUTTON_TWO or
-	 * BUTTON_THREE means button one.
+	 * Button number that gets focus once the panel is shown; anything other than BUTTON_TWO or
+	 * BUTTON_THREE, or a number whose button was not created, means button one.
 	 */
 	private int defaultValue;
 	private JLabel imageLabel;
@@ -303,6 +310,11 @@
 
 	private void init(String title, String message, String buttonOneText, String buttonTwoText, String buttonThreeText,
 			int rows, int cols, int defaultValue, Color hdColor) {
+		// A box must always have a labelled first button; a blank later caption means no button,
+		// so the layout below only ever sees null or a real caption.
+		buttonOneText = isBlank(buttonOneText) ? OK : buttonOneText;
+		buttonTwoText = isBlank(buttonTwoText) ? null : buttonTwoText;
+		buttonThreeText = isBlank(buttonThreeText) ? null : buttonThreeText;
 		// Tab and Shift-Tab then cycle among this panel's buttons instead of leaving the box.
 		setFocusCycleRoot(true);
 		this.defaultValue = defaultValue;
@@ -407,14 +419,52 @@
 		// Starting size of 525 by 245 pixels.
 		setSize(525, 245);
 		setVisible(true);
-		// focus on the default button
-		if (this.defaultValue == BUTTON_TWO) {
-			buttonTwo.requestFocus();
-		} else if (this.defaultValue == BUTTON_THREE) {
-			buttonThree.requestFocus();
-		} else {
-			buttonOne.requestFocus();
-		}
+		// A panel that is not yet in a window cannot take focus, so the request is repeated each
+		// time the panel is added to a shown hierarchy.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				focusDefaultButton();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+				// Nothing to do when the panel leaves its window.
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+				// Moving the panel does not change which button should have focus.
+			}
+		});
+		focusDefaultButton();
+	}
+
+	/**
+	 * Returns the button that should get focus: the one named by defaultValue when it was
+	 * created, otherwise button one, which always exists.
+	 */
+	private JButton findDefaultButton() {
+		if (defaultValue == BUTTON_TWO && buttonTwo != null) {
+			return buttonTwo;
+		}
+		if (defaultValue == BUTTON_THREE && buttonThree != null) {
+			return buttonThree;
+		}
+		return buttonOne;
+	}
+
+	/**
+	 * Focuses the default button; has no effect until the panel is in a window, which is why
+	 * ancestorAdded calls it again.
+	 */
+	private void focusDefaultButton() {
+		findDefaultButton().requestFocus();
+	}
+
+	/**
+	 * True when a caption is null or holds only whitespace, so that a button made from it would
+	 * show no label.
+	 */
+	private static boolean isBlank(String caption) {
+		return caption == null || caption.trim().isEmpty();
 	}
 
 	/**
